The statistics line in the live-room header shows large counts badly. A count of 12345 appears as 1.2345万, which is as long as the plain number and changes with every single view. An even 20000 appears as 2.0万, and exactly 10000 is not shortened at all, while 10001 is.

Views, online users and likes should all switch to 万 from ten thousand up. They should show at most one decimal, no trailing .0, and never a figure higher than the real count. Counts below ten thousand and negative counts should read as they do today.

The summary text is built in updateStatisticsText from three Float counters: mLookCount, mOnLineCount and mPraiseCount. For each one the code first takes the truncated integer as text, replaces it with "0" when the counter is negative, and replaces it with the counter divided by UNIT_WAN plus 万 when the counter is greater than UNIT_WAN. The same three-way choice is written out three times.

Two things go wrong in the last branch. The quotient is put straight into the string template, so the viewer gets whatever Float.toString produces: up to four decimals for ordinary counts, and a pointless ".0" for even multiples. The comparison is also a strict greater-than, so the value 10000 itself falls through to the plain integer. The comment above the function describes both effects as they are, so it has to change along with the behaviour.

Take 12345 views. At present mLookCount / UNIT_WAN is 1.2345 and the text reads 1.2345万, and the next viewer turns it into 1.2346万. With the new rule the whole count 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, so the text reads 1.2万 and stays there until 13000. For 20000 the present text is 2.0万. The new code gets 20 tenths, finds a zero decimal digit and prints 2万. For 10000 the present text is 10000 and the new one is 1万.

I considered String.format with one decimal, but it rounds: 12999 would come out as 1.3万 and overstate the count, and 20000 would still carry its ".0". It would also pull in a locale question for the decimal separator. Integer arithmetic avoids all of that. I convert the counter to Long first, divide by a new constant UNIT_WAN_TENTH of 1000, and take the quotient and remainder by 10. Division on whole numbers simply cuts off the rest, which is the wanted direction, and no floating-point quotient can land on the wrong side of a step.

Because the rule is identical for all three figures, I put it in one private function, formatCount, and let updateStatisticsText call it three times. Correcting the three copies in place would work too, but the boundary and the decimal handling would then have to be kept the same in three spots. The local names lookCount, lineCount and praiseCount stay, since the log message that follows uses them.

The edges below ten thousand need care because they must not move. A counter of 99.7 becomes 99 both before and after, and 9999.5 becomes 9999 in both cases, since the comparison now runs on the truncated value. Minus 5 still gives "0". Minus 0.5 is caught by the negative check today, while in formatCount it truncates to zero and prints "0" by the ordinary path, so the result is the same. Only the upper boundary changes, from greater than UNIT_WAN to UNIT_WAN and above.

The counters themselves remain Float, and nothing about how they are stored changes, only how they are turned into text. An activity creates this view with just a context, and that keeps working because the constructor is untouched. If some other code reads the label text back and parses it, it would notice the shorter form. That is unlikely for a header label but still has to be checked.

A test should pin down the text for 9999, 10000, 10001, 12999, 15000 and 20000, expecting 9999, 1万, 1万, 1.2万, 1.5万 and 2万, plus one negative and one fractional small value. It is worth giving the three counters different values in one case, so that a mix-up between views, online users and likes would show. As formatCount is private, the check probably goes through the summary text of the view.

@@ -29,6 +29,9 @@
 
     //1万
     private val UNIT_WAN = 10_000
+
+    //0.1万
+    private val UNIT_WAN_TENTH = 1_000
     private var mLookCount: Float = 0f
     private var mOnLineCount: Float = 0f
     private var mPraiseCount: Float = 0f
@@ -142,30 +145,13 @@
     }
 
     /**
-     * Each counter is formatted the same way. Negatives show as 0. Values above 10,000 are divided
-     * by 10,000 and suffixed with 万 as a raw float. Anything else is truncated to an integer. For
-     * example, 15000 gives 1.5万, exactly 10000 gives 10000, and 99.7 gives 99.
+     * Rebuilds the whole summary line. All three counters are formatted by formatCount.
      */
     private fun updateStatisticsText() {
         //加入统计数
-        var lookCount = mLookCount.toInt().toString()
-        if (mLookCount < 0) {
-            lookCount = "0"
-        } else if (mLookCount > UNIT_WAN) {
-            lookCount = "${(mLookCount / UNIT_WAN)}万"
-        }
-        var lineCount = mOnLineCount.toInt().toString()
-        if (mOnLineCount < 0) {
-            lineCount = "0"
-        } else if (mOnLineCount > UNIT_WAN) {
-            lineCount = "${(mOnLineCount / UNIT_WAN)}万"
-        }
-        var praiseCount = mPraiseCount.toInt().toString()
-        if (mPraiseCount < 0) {
-            praiseCount = "0"
-        } else if (mPraiseCount > UNIT_WAN) {
-            praiseCount = "${(mPraiseCount / UNIT_WAN)}万"
-        }
+        val lookCount = formatCount(mLookCount)
+        val lineCount = formatCount(mOnLineCount)
+        val praiseCount = formatCount(mPraiseCount)
 
         Log.e(
             TAG,
@@ -173,6 +159,25 @@
         )
         val itemCount = "${lookCount}观看  ${lineCount}人在线  ${praiseCount}点赞"
         mChildBinding.tjStatisticsCountViw.text = itemCount
+    }
+
+    /**
+     * Negatives show as 0 and fractions are dropped. From 10,000 up the count is shown in units of
+     * 万 with at most one decimal, which is cut off and not rounded, so the text never overstates
+     * the counter. For example, 99.7 gives 99, 10000 gives 1万, and 12999 gives 1.2万.
+     */
+    private fun formatCount(count: Float): String {
+        val whole = count.toLong()
+        if (whole < 0) {
+            return "0"
+        }
+        if (whole < UNIT_WAN) {
+            return whole.toString()
+        }
+        val tenths = whole / UNIT_WAN_TENTH
+        val integerPart = tenths / 10
+        val decimalPart = tenths % 10
+        return if (decimalPart == 0L) "${integerPart}万" else "${integerPart}.${decimalPart}万"
     }
 
     /**
